The startup banner lookup has no time limit. Each cached image is decoded at full size with a blocking call, one entry after another, and startup waits for the callback. On a slow disk, or with many banners, the splash screen can stall. The lookup should give up after a fixed budget and carry on without a banner.

initAdvertisingUrl walks the saved banner list on the io scheduler. For each entry it builds a cache-only FutureTarget at Target.SIZE_ORIGINAL and calls get() with no timeout. get() blocks until the decode finishes or fails. Only after the walk does it emit, and that emission is what triggers endInit on the main thread. StartActivity waits for endInit before it decides whether to show a banner. The total wait is therefore the sum of every cache read and full-size decode in the walk, with nothing to cap it.

I want one shared budget for the whole walk, not a timeout per entry. A per-entry limit would still scale with the list length, and the caller cares about the total delay. I compute a deadline before the do-while. At the top of each round I check the time left and leave the loop once it is used up. I pass that remaining time to get(long, TimeUnit), which FutureTarget supports as a Future. If the wait times out, the existing catch already turns it into a miss. I also call cancel(true) in that catch so a decode that is still running does not keep working for nothing. On a request that has already failed, cancel does nothing. The budget is a private constant, LOOKUP_TIMEOUT_MS, set to 2000.

Edge cases: the first round always runs, because the budget is positive. A break on the deadline can only follow a round that cleared mAdvertImage to null and found no hit, so both mAdvertImage and mAdvertModel stay null. BANNER_INDEX_KEY is not written, so the next start tries from the same index. The emission after the loop is unchanged, so endInit still runs. A test should pin that a lookup that times out still calls endInit and leaves getAdvertModel() null.

Example: three banners, the saved index is 1, and reading entry 1 takes 2500 ms. Today the walk waits the full 2500 ms, then picks entry 1 before endInit. With the budget, get returns with a timeout at about 2000 ms and the request is cancelled. The next round finds no time left and breaks, and endInit follows with no banner. When every read is fast, the behaviour is the same as today.

@@ -52,6 +52,11 @@
      * Preference key holding the index of the banner to try first at the next start.
      */
     public static final String BANNER_INDEX_KEY = "BANNER_INDEX_KEY";
+    /**
+     * Time budget in milliseconds for the whole startup lookup. Once it is spent, the walk stops
+     * and startup continues without a banner.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2000;
     /**
      * The single shared instance, created lazily in getInstance.
      */
@@ -244,12 +249,18 @@
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
                 // Remembers where the walk began, so each entry is tried at most once.
                 int startIndex = mIndex;
+                // All rounds share one budget, so a slow disk cannot hold up startup for long.
+                long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
                 // A do-while is needed because startIndex equals mIndex before the first step, and
                 // a plain while would try nothing.
                 do {
-                    // get() on this FutureTarget blocks, which is why the work runs on the io
-                    // scheduler. With the cache-only options, an uncached image fails instead of
-                    // downloading.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // get() on this FutureTarget blocks for at most the remaining budget, which is
+                    // why the work runs on the io scheduler. With the cache-only options, an
+                    // uncached image fails instead of downloading.
                     FutureTarget<Bitmap> advertTarget = Glide.with(mContext)
                             .asBitmap()
                             .load(mBannerModelList.get(mIndex).getImgUrl())
@@ -258,10 +269,11 @@
                     // count as a hit.
                     mAdvertImage = null;
                     try {
-                        // Any failure, such as a cache miss, is caught and leaves the image null,
-                        // so the loop moves on to the next entry.
-                        mAdvertImage = advertTarget.get();
+                        // Any failure, such as a cache miss or a timeout, is caught and leaves the
+                        // image null, so the loop moves on to the next entry.
+                        mAdvertImage = advertTarget.get(remaining, TimeUnit.MILLISECONDS);
                     } catch (Exception e1) {
+                        advertTarget.cancel(true);
                         e1.printStackTrace();
                     }
                     if (mAdvertImage != null) {
